Every state the points list receives re-pushes both layout flags into the binding and forces an immediate synchronous rebind. This happens even when neither flag changed, such as repeated PROCESSING or DEFALUT results, or a NO_NETWORK result while the list is already empty. Results that leave the processing and has-data state as it is should not make the layout re-evaluate its bindings.

Right now every `PointsResult` that reaches `stateObserver` ends in `refreshViews`. That method unconditionally calls `binding.setVariable(4, processing)` and `binding.setVariable(3, hasData)`, then `executePendingBindings`. Generated binding setters normally mark their variable dirty without comparing values. So each call probably makes the layout re-run every expression that depends on those two flags, synchronously on the main thread. Many results do not change the flags. A second PROCESSING leaves `processing` true. A DEFALUT after data already arrived leaves `hasData` true. A NO_NETWORK or failure while nothing is loaded leaves both false. Each of these still costs a full rebind of the dependent views.

The fix belongs inside `refreshViews`, because it is the single funnel for both the observer and the initial push from `onCreateView`. I will remember the values last pushed and push a flag only when it differs. I will run `executePendingBindings` only when at least one flag was pushed. Doing the comparison in the observer instead would mean snapshotting the flags before every branch and would miss the `onCreateView` call. Dropping `executePendingBindings` entirely would change when the views update, which is not the goal.

The awkward case is the binding itself. `onCreateView` builds a fresh binding each time the view is recreated, and its variables start unset. A plain "last value" cache would wrongly skip the first push into the new binding whenever the flags happen to match. To avoid that, I record which binding instance the cached values belong to. When `binding` differs from that instance, both flags are pushed regardless. This also covers the very first call, where nothing has been recorded yet. The new fields stay private so nothing outside the fragment depends on them, and the public flags and methods keep their names.

Two walks through the cases. Starting from a fresh view, the initial call pushes both false flags and executes, exactly as today. Then PROCESSING arrives. Today it pushes both and rebinds. Now it pushes only id 4 (true) and rebinds. A second PROCESSING today does the same full work again; now it pushes nothing and skips the rebind. A SUCCESS with two items then flips `processing` to false and `hasData` to true, so both are pushed and the rebind runs. The NO_NETWORK branch sets `titleText` and `iconView` directly, not through these variables. Skipping a redundant rebind there should only avoid re-applying the same flag-driven values, assuming the layout's expressions do not also drive the title; that still has to be checked against the layout.

A test should pin down three things. Repeated identical results cause no further rebinding. A changed flag is pushed with the correct id. Recreating the view pushes both flags into the new binding even when their values are unchanged.

@@ -37,6 +37,12 @@
      * The only state the observer keeps; both start false until the first result arrives.
      */
     public boolean processing = false, hasData = false;
+    /**
+     * The binding that last received the flags, and the values it received, so refreshViews can
+     * skip results that change neither flag.
+     */
+    private ListFragmentBinding boundBinding;
+    private boolean boundProcessing, boundHasData;
 
     public Observer<PointsResult> stateObserver = new Observer<PointsResult>() {
         @Override
@@ -138,11 +144,27 @@
     }
 
     public void refreshViews() {
+        // Only flags that differ from what this binding already holds are pushed; a new binding
+        // from onCreateView always gets both.
+        boolean freshBinding = boundBinding != binding;
+        boolean changed = false;
         // Processing goes to the binding variable with generated id 4 and hasData to id 3.
-        // executePendingBindings applies them at once instead of at the next frame.
-        binding.setVariable(4, processing);
-        binding.setVariable(3, hasData);
-        binding.executePendingBindings();
+        if (freshBinding || boundProcessing != processing) {
+            binding.setVariable(4, processing);
+            boundProcessing = processing;
+            changed = true;
+        }
+        if (freshBinding || boundHasData != hasData) {
+            binding.setVariable(3, hasData);
+            boundHasData = hasData;
+            changed = true;
+        }
+        boundBinding = binding;
+        // executePendingBindings applies them at once instead of at the next frame, and only runs
+        // when a flag was pushed.
+        if (changed) {
+            binding.executePendingBindings();
+        }
     }
 
 }
